Retained meshes only come out right when their vertices happen to form triangles in plain order. Upload keeps the vertices but drops the mesh's draw mode and any index data it carries. Each draw then walks the raw vertex stream. Quad meshes, which most render types and the static mesh baking produce, lose geometry. Sorted translucent meshes lose their sort order. Retained meshes should draw exactly what an immediate draw of the same mesh would: quads as two triangles each, and sorted meshes in their sorted order. The device memory they hold should also be freed on close.

Right now `upload` reads only one thing from the mesh's draw state, the vertex count. It then copies `mesh.vertexBuffer()` into a device buffer. `draw` binds that buffer and calls `pass.draw(0, vertexCount)`. That is a non-indexed draw of the vertices in stored order, and nothing in the object records how those vertices are meant to be assembled into primitives.

For a triangle mesh this happens to work, but most meshes here are not triangle meshes. A `MeshData` built in `QUADS` mode stores four vertices per quad. It expects an index buffer that expands each group of four into the triangles (0,1,2) and (2,3,0). The draw state already says this: it carries `mode()`, `indexCount()` and `indexType()` alongside `vertexCount()`. The static mesh baking passes its meshes straight into `upload`, and those are very probably quad meshes from block and entity style render types.

Take a single quad with 4 vertices. Its draw state gives mode `QUADS` and index count 6. Today `draw` issues `pass.draw(0, 4)`. Under a triangle topology, which is probably what a quad pipeline really rasterises with, that is one triangle from vertices 0, 1 and 2 plus a stray fourth vertex, so half the quad is missing. With two quads, 8 vertices, it draws triangles (0,1,2) and (3,4,5) and drops 6 and 7. The second triangle spans both quads, so the geometry is wrong, not just short. After the fix the same meshes draw 6 and 12 indices through the mode's sequential index buffer, giving exactly two triangles per quad.

The second case is a mesh that carries its own indices. When a translucent mesh is sorted on build, `mesh.indexBuffer()` is non-null and holds the back-to-front order. `upload` never reads it, so a retained translucent mesh draws in build order, and the sort the caller paid for is silently lost. The index type then belongs to that buffer and has to be kept with it.

The fix follows what an immediate draw of a `MeshData` does, because that is the behaviour callers expect from "the same mesh, drawn later". I keep the mode, the index count and the index type from the draw state. If the mesh has its own index buffer I upload it once as a second device buffer with `GpuBuffer.USAGE_INDEX`. Otherwise, at draw time, I ask `RenderSystem.getSequentialBuffer(mode)` for a shared buffer sized to the index count and take its index type. Every draw then becomes `drawIndexed(0, 0, indexCount, 1)`.

I considered drawing non-indexed whenever the mode is already `TRIANGLES` and no indices exist. It would save binding an index buffer, but it adds a second code path that has to agree with the first for every mode, including the line modes. The sequential buffer handles all of them uniformly, and the draw state's `indexCount` is already correct for each mode. One path is easier to trust.

I also considered expanding quads into triangles on the CPU at upload. I rejected it because it changes the vertex buffer layout. The displacement pass compares `vertexCount()` against its per-vertex weights and works on the raw GL vertex buffer through `glVertexBuffer()`, so the vertex buffer and `vertexCount` must stay exactly as the mesh built them. Keeping indices separate leaves both untouched.

Where the sequential buffer is fetched matters. `getBuffer(indexCount)` may grow and rewrite the shared buffer, and that should not happen while a render pass is open. So I resolve the index buffer and type before the pass is created. I also do it before the per-draw uniform buffer is created. If the lookup throws, no uniform buffer has been made yet, so it cannot leak outside the `try`/`finally` that closes it.

Upload now creates up to two device buffers. If creating the index buffer throws, the vertex buffer would be orphaned, because no `RetainedMesh` is ever returned to close it. I catch the failure, close the vertex buffer, and rethrow, so a failed upload leaves nothing behind. The existing order of checks stays the same: the copy count first, then the null check, then the render-thread assertion, all before any buffer exists. The comment saying the mesh may be closed after `upload` returns now covers the indices too.

`close` has to free the index buffer as well. It still sets `closed` before freeing anything, so repeated closes and later draws skip the buffers even if freeing throws. I free the vertex buffer first and the index buffer in a `finally`, so a failure on the first does not leak the second. Meshes without their own indices hold a null index buffer, which `close` skips. The shared sequential buffer is never closed by a retained mesh, since it is not ours.

Some things stay the same. The public signatures, `vertexCount()`, `copies()`, `glVertexBuffer()`, the copy-index and closed-mesh checks in `draw`, and `drawBatch` are unchanged, so the displacement pass and the static mesh baking compile and behave as before, except that their geometry is now assembled correctly. The constructor is private, so widening it affects no caller. The only new import is `VertexFormat`, for the mode and index type.

Edge cases remain. A mesh with a strip or fan mode also goes through the sequential buffer, and the draw state's index count already accounts for that mode. A sorted mesh whose index type is `SHORT` keeps `SHORT` rather than inheriting the sequential buffer's type, because the draw state's type is used only on the path that binds the mesh's own indices. A closed mesh still returns before any index lookup, so drawing a closed mesh never touches the sequential buffer.

A test should upload a one-quad mesh and check that a draw issues 6 indices against a sequential buffer, while `vertexCount()` still reports 4. It should upload a sorted translucent mesh and check that the bound index buffer is the uploaded one, with the mesh's own index type. It should also check that `close` frees both device buffers exactly once, even when called twice, and that an upload whose index buffer creation fails leaves the vertex buffer closed.

@@ -8,11 +8,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import com.mojang.blaze3d.vertex.MeshData;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 /// A [MeshData] uploaded once into its own device [GpuBuffer] and drawn any number of times afterwards.
 ///
 /// This buffer holds exactly one copy: [upload] rejects any other copy count and [draw] rejects
 /// any copy index but 0, so a wrong count fails loudly instead of drawing too few copies.
+///
+/// The mesh's mode and indices are kept with it, so a quad mesh draws as two triangles per quad and
+/// a sorted mesh keeps its sorted order, exactly as an immediate draw of the same mesh would.
 ///
 /// A device buffer is render-thread state, so [upload] asserts its thread.
 public final class RetainedMesh implements AutoCloseable {
@@ -63,11 +67,24 @@
 
     private final GpuBuffer buffer;
     private final int vertexCount;
+    /// The mode the mesh was built in, which decides how [draw] turns vertices into primitives.
+    private final VertexFormat.Mode mode;
+    /// The indices [draw] issues, taken from the mesh's draw state.
+    private final int indexCount;
+    /// The mesh's own index buffer, or null when [draw] uses the mode's shared sequential one.
+    private final GpuBuffer indexBuffer;
+    /// The type of [indexBuffer]; unused when that is null.
+    private final VertexFormat.IndexType indexType;
     private boolean closed;
 
-    private RetainedMesh(GpuBuffer buffer, int vertexCount) {
+    private RetainedMesh(GpuBuffer buffer, int vertexCount, VertexFormat.Mode mode,
+                         int indexCount, GpuBuffer indexBuffer, VertexFormat.IndexType indexType) {
         this.buffer = buffer;
         this.vertexCount = vertexCount;
+        this.mode = mode;
+        this.indexCount = indexCount;
+        this.indexBuffer = indexBuffer;
+        this.indexType = indexType;
     }
 
     /// Uploads a single copy of [mesh].
@@ -89,11 +106,28 @@
         // thread.
         RenderSystem.assertOnRenderThread();
         // Taken from the mesh so [vertexCount] does not need to query the buffer.
-        int vertexCount = mesh.drawState().vertexCount();
-        // The device copies the vertices, so the mesh may be closed as soon as this returns.
+        MeshData.DrawState state = mesh.drawState();
+        int vertexCount = state.vertexCount();
+        // The device copies the vertices and indices, so the mesh may be closed as soon as this
+        // returns.
         GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
                 () -> label, GpuBuffer.USAGE_VERTEX, mesh.vertexBuffer());
-        return new RetainedMesh(buffer, vertexCount);
+        // A mesh carries its own indices only when they were sorted; without them [draw] falls
+        // back on the mode's shared sequential buffer, as an immediate draw would.
+        java.nio.ByteBuffer indices = mesh.indexBuffer();
+        GpuBuffer indexBuffer = null;
+        if (indices != null) {
+            try {
+                indexBuffer = RenderSystem.getDevice().createBuffer(
+                        () -> label + " indices", GpuBuffer.USAGE_INDEX, indices);
+            } catch (RuntimeException e) {
+                // The vertex buffer is never handed out, so it is freed here rather than leaked.
+                buffer.close();
+                throw e;
+            }
+        }
+        return new RetainedMesh(buffer, vertexCount, state.mode(), state.indexCount(),
+                indexBuffer, state.indexType());
     }
 
     /// Draws copy 0 at [modelView].
@@ -130,6 +164,18 @@
                 .putFloat(modelOffset == null ? 0 : modelOffset.y())
                 .putFloat(modelOffset == null ? 0 : modelOffset.z());
         transform.position(0);
+        // Resolved before the uniform buffer and the pass: the shared sequential buffer may grow
+        // and be rewritten, which must not happen inside a pass, and a failure here leaks nothing.
+        GpuBuffer indices;
+        VertexFormat.IndexType indicesType;
+        if (indexBuffer != null) {
+            indices = indexBuffer;
+            indicesType = indexType;
+        } else {
+            RenderSystem.AutoStorageIndexBuffer sequential = RenderSystem.getSequentialBuffer(mode);
+            indices = sequential.getBuffer(indexCount);
+            indicesType = sequential.type();
+        }
         GpuBuffer uniform = RenderSystem.getDevice().createBuffer(
                 () -> "ArmaLib retained mesh transform", GpuBuffer.USAGE_UNIFORM, transform);
         RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
@@ -143,7 +189,9 @@
             pass.setUniform("DynamicTransforms", uniform);
             pass.setPipeline(type.pipeline());
             pass.setVertexBuffer(0, buffer);
-            pass.draw(0, vertexCount);
+            // Quad vertices only become triangles through indices, so every mode is drawn indexed.
+            pass.setIndexBuffer(indices, indicesType);
+            pass.drawIndexed(0, 0, indexCount, 1);
         } finally {
             uniform.close();
         }
@@ -173,13 +221,17 @@
         return RenderBackend.glBufferName(buffer);
     }
 
-    /// Safe to call twice; only the first call frees the buffer.
+    /// Safe to call twice; only the first call frees the buffers.
     @Override
     public void close() {
-        // The flag is set before the buffer is freed, so later draws and closes skip it even if
-        // freeing throws.
+        // The flag is set before the buffers are freed, so later draws and closes skip them even
+        // if freeing throws. The shared sequential index buffer is not ours and stays open.
         if (closed) return;
         closed = true;
-        buffer.close();
+        try {
+            buffer.close();
+        } finally {
+            if (indexBuffer != null) indexBuffer.close();
+        }
     }
 }
